The journal can only be read through recent, which returns the newest matches for a type and player and stops at 1000 rows. Anything older than that is out of reach, and there is no way to narrow by recording module or by time. That makes it hard to investigate an incident from last week, or what one module did.

Wanted: a way to query the journal by type, player, module and time window, and to page back through older entries in steps. A count of matches should also be available. recent must keep its results, exceptions and messages exactly.

Today recent validates its limit (1 to 1000) and its type filter and builds one parameterized SELECT. The type matches exactly or through a GLOB on the type followed by ".*". The player matches as actor_uuid or subject_uuid. Results are ordered by id descending and capped by a bound LIMIT. That is the only read path. Once a type or player has more than 1000 matching rows, the older ones cannot be reached. There is also no way to filter on the module or at columns, even though every row stores both and there is already an index on at.

The cause is structural. The filters live as parameters of one interface method, recent(type, player, limit), and the SQL is assembled inline inside it. Adding filters means either changing the JournalService signature, which other modules probably implement against or call, or adding a second entry point next to it. I leave the interface alone and give Journal its own public query method. It takes a small public nested record holding the filters, and recent becomes the special case with only type, player and limit set.

The record carries type, player, module, since, until, beforeId and limit. Its compact constructor does all the validation, so every way of building a query is checked at once and nothing invalid reaches SQL. The limit check comes first and the type check second, with the same message texts as now: "limit must be between 1 and 1000, got …" and the "journal type filter … must be lowercase dotted words, like economy" text. That matters because recent now validates by constructing the record, and a caller passing limit 0 together with a bad type must still see the limit error. I introduce MAX_LIMIT as 1_000 and use it in the message. String concatenation of 1_000 prints "1000", so the text is unchanged.

The new checks follow the existing ones. An empty module string is rejected, since null already means any module. A window whose since is not before its until is rejected rather than run as a query that can never match. A beforeId below 1 is rejected. A beforeId of 1 is allowed; it simply returns an empty page.

For paging I choose an id cursor ("id < ?") over an OFFSET. The order is already id descending, and the comment there notes that ids grow with each insert. A cursor stays stable while new rows arrive at the top, and it does not make SQLite walk past skipped rows. An offset would shift whenever a record lands between two page fetches and would repeat entries. The caller passes the smallest id of one page to get the next one. For example, with ids 1 to 2000 all matching, newest(1000) returns 2000 down to 1001, and before(1001) on that query returns 1000 down to 1. Under the present code the second page cannot be expressed at all.

The time window uses since inclusive and until exclusive, bound as epoch milliseconds against at. Adjacent windows then neither overlap nor leave a gap. Module is an exact match on the recorded name. The record gets a static newest(limit) plus withType, withPlayer, withModule, between and before. Each returns a copy, so the canonical constructor, and with it the validation, runs every time. Callers can then write Query.newest(50).withModule("shop").before(1201).

Building the WHERE clause moves into a private static helper that appends one argument per placeholder in order. A second helper binds the arguments with setObject, exactly as the loop in recent does now. I split it out because a count method needs the same clause without the ORDER BY and LIMIT. Count returns how many rows a query matches, ignoring its limit but respecting beforeId, so a caller can show how many entries remain older than the current page. It reads the single COUNT(*) row and, like query, waits on ready, so a failed migration fails the future with that cause.

Tracing recent("economy", null, 20) through both versions: the present code produces "SELECT id, at, … FROM w_journal WHERE 1 = 1 AND (type = ? OR type GLOB ?) ORDER BY id DESC LIMIT ?" with arguments "economy", "economy.*" and 20. The new path builds Query("economy", null, null, null, null, null, 20). The helper returns " WHERE 1 = 1 AND (type = ? OR type GLOB ?)" with the same first two arguments, and query appends the ORDER BY and the limit. The statement and the bindings are identical. recent(null, null, 0) throws IllegalArgumentException with "limit must be between 1 and 1000, got 0" before any future exists, now and after.

The module filter has no index, and I deliberately do not add one. The migration list is versioned under "w-journal" by storage.migrate, and changing the schema is a separate concern from the query surface. Module will usually be combined with the window or the cursor, which the at index and the primary key already narrow. If module-only scans become a problem, a second migration entry can add the index later.

One subtlety is the pairing of time and order. at is taken from the clock when the row is built, while id is assigned when the insert runs on the storage writer. Two records racing through the async path could therefore have ids in a slightly different order from their at values. The window filters on at and the order stays on id. That is consistent with recent's newest-first meaning, and the ordering comment still holds.

There are other edge cases. Instants outside the epoch-millisecond range, such as Instant.MAX, make toEpochMilli throw ArithmeticException. Because the WHERE clause is built before ready.thenCompose, that throws synchronously from query or count, just as validation errors do, rather than surfacing inside the future. Sub-millisecond instants pass the since-before-until check but may truncate to the same millisecond, and the query then matches nothing; that is harmless. A null Query fails on its first accessor call with a NullPointerException.

Other text has to follow the change. The class header says recent builds the parameterized query; it now says query builds it from the optional filters, with recent as the type-and-player case. The MIGRATIONS comment says the uuid indexes serve recent's player filter and the at index serves pruning; both now serve query as well. The COLUMNS comment names recent's SELECT and now names query's. The record, prune, insert and migration paths stay as they are, so the runtime's journal construction, ready, prune and record calls behave as today.

A test should pin down several things. recent's SQL behaviour is unchanged: prefix matching with "economy" versus "economy.deposit" and "economyx", the player matching either column, and limit-first validation with the same messages. Paging with before should return disjoint, gap-free pages across a batch of inserted rows. since should be inclusive and until exclusive on rows stamped by a fixed Clock. An equal since and until should be rejected. count should ignore the limit but honour beforeId. query and count should both fail with the migration's cause when ready completed exceptionally.

@@ -3,8 +3,9 @@
  * and prunes them later. Inserts run either as their own storage.write call or on a caller's
  * connection inside an open transaction, and each returns the new row id. Before and after state
  * strings must parse as JSON objects and are stored compacted. Each row is timestamped from the
- * injected clock when it is built. Queries and prunes wait for the migration future. recent builds
- * a parameterized query filtered by type prefix and player, newest first.
+ * injected clock when it is built. Queries and prunes wait for the migration future. query builds
+ * a parameterized SELECT from optional filters on type prefix, player, module, a time window and an
+ * id cursor, newest first; recent is the type-and-player case of it, and count uses the same filters.
  */
 package dev.torrivan.w.kernel.journal;
 
@@ -41,7 +42,7 @@
 
     /**
      * The trigger blocks UPDATE only. DELETE stays possible, which prune relies on. The index on
-     * "at" serves pruning, and the uuid indexes serve recent's player filter.
+     * "at" serves pruning and query's time window, and the uuid indexes serve query's player filter.
      */
     static final List<String> MIGRATIONS = List.of("""
             CREATE TABLE w_journal (
@@ -68,6 +69,9 @@
     /** Rows deleted per {@link WStorage#write} call. */
     static final int PRUNE_BATCH = 5_000;
 
+    /** The most entries one query returns; older ones are reached by paging. */
+    static final int MAX_LIMIT = 1_000;
+
     /** Strict parser for the before/after state JSON. */
     private static final Gson STRICT = new GsonBuilder().setStrictness(Strictness.STRICT).create();
 
@@ -75,7 +79,7 @@
     private static final Pattern TYPE_FILTER = Pattern.compile("[a-z0-9_]+(\\.[a-z0-9_]+)*");
 
     /**
-     * Shared by recent's SELECT. entry reads columns by name, so this order is not relied on.
+     * Used by query's SELECT. entry reads columns by name, so this order is not relied on.
      */
     private static final String COLUMNS =
             "id, at, module, type, actor, actor_uuid, subject, subject_uuid, cause, state_before, state_after";
@@ -132,39 +136,24 @@
 
     @Override
     public CompletableFuture<List<Entry>> recent(String type, UUID player, int limit) {
-        // Rejected before any query is built. The limit is bound as a parameter later.
-        if (limit < 1 || limit > 1000) {
-            throw new IllegalArgumentException("limit must be between 1 and 1000, got " + limit);
-        }
-        // the filter is also used as a GLOB prefix, so only plain dotted words are accepted
-        if (type != null && !TYPE_FILTER.matcher(type).matches()) {
-            throw new IllegalArgumentException("journal type filter \"" + type
-                    + "\" must be lowercase dotted words, like economy");
-        }
-        StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM w_journal WHERE 1 = 1");
+        // Query's constructor checks the limit, then the type, and throws here before any query
+        // is built. The limit is bound as a parameter later.
+        return query(new Query(type, player, null, null, null, null, limit));
+    }
+
+    /**
+     * Runs a query over the journal and returns its matches newest first, at most its limit of
+     * them. To page back, pass the smallest id of one page as the next query's beforeId.
+     */
+    public CompletableFuture<List<Entry>> query(Query query) {
         List<Object> args = new ArrayList<>();
-        if (type != null) {
-            // Matches the type itself or any dotted subtype. For example, "economy" matches
-            // "economy" and "economy.deposit" but not "economyx". GLOB is case-sensitive.
-            sql.append(" AND (type = ? OR type GLOB ?)");
-            args.add(type);
-            args.add(type + ".*");
-        }
-        if (player != null) {
-            // A player matches as either actor or subject.
-            sql.append(" AND (actor_uuid = ? OR subject_uuid = ?)");
-            args.add(player.toString());
-            args.add(player.toString());
-        }
         // Ids grow with each insert, so descending id gives newest first.
-        sql.append(" ORDER BY id DESC LIMIT ?");
-        args.add(limit);
+        String sql = "SELECT " + COLUMNS + " FROM w_journal" + where(query, args) + " ORDER BY id DESC LIMIT ?";
+        args.add(query.limit());
         // If the migration failed, the returned future fails with that cause and no query runs.
         return ready.thenCompose(v -> storage.read(c -> {
-            try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
-                for (int i = 0; i < args.size(); i++) {
-                    ps.setObject(i + 1, args.get(i));
-                }
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                bind(ps, args);
                 List<Entry> out = new ArrayList<>();
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
@@ -172,6 +161,26 @@
                     }
                 }
                 return out;
+            }
+        }));
+    }
+
+    /**
+     * Counts every row the query matches, ignoring its limit but not its beforeId, so a caller
+     * can tell how many entries remain older than a page.
+     */
+    public CompletableFuture<Long> count(Query query) {
+        List<Object> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM w_journal" + where(query, args);
+        // If the migration failed, the returned future fails with that cause and no query runs.
+        return ready.thenCompose(v -> storage.read(c -> {
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                bind(ps, args);
+                try (ResultSet rs = ps.executeQuery()) {
+                    // COUNT(*) always yields exactly one row.
+                    rs.next();
+                    return rs.getLong(1);
+                }
             }
         }));
     }
@@ -237,6 +246,71 @@
         }
         // Stored compacted: { "a" : 1 } becomes {"a":1}.
         return parsed.toString();
+    }
+
+    /**
+     * What {@link #query} and {@link #count} look for. Every filter but the limit is optional, and
+     * null means any: type matches itself and its dotted subtypes, player matches as actor or
+     * subject, module matches exactly, since is inclusive and until exclusive, and beforeId keeps
+     * only rows with a smaller id, which is how a caller pages back past the newest
+     * {@link #MAX_LIMIT} entries. A bad filter throws from the constructor, so it never reaches SQL.
+     */
+    public record Query(String type, UUID player, String module, Instant since, Instant until, Long beforeId,
+            int limit) {
+
+        public Query {
+            // The limit is checked first and the type second, which is the order recent's callers see.
+            if (limit < 1 || limit > MAX_LIMIT) {
+                throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ", got " + limit);
+            }
+            // the filter is also used as a GLOB prefix, so only plain dotted words are accepted
+            if (type != null && !TYPE_FILTER.matcher(type).matches()) {
+                throw new IllegalArgumentException("journal type filter \"" + type
+                        + "\" must be lowercase dotted words, like economy");
+            }
+            if (module != null && module.isEmpty()) {
+                throw new IllegalArgumentException("journal module filter must not be empty; use null for any module");
+            }
+            // An empty window is rejected rather than run as a query that can match nothing.
+            if (since != null && until != null && !since.isBefore(until)) {
+                throw new IllegalArgumentException("journal window must end after it starts, got " + since
+                        + " to " + until);
+            }
+            // Ids start at 1. A cursor of 1 is allowed and simply returns an empty page.
+            if (beforeId != null && beforeId < 1) {
+                throw new IllegalArgumentException("journal beforeId must be positive, got " + beforeId);
+            }
+        }
+
+        /** The newest entries of any kind, at most limit of them. */
+        public static Query newest(int limit) {
+            return new Query(null, null, null, null, null, null, limit);
+        }
+
+        /** The same query, narrowed to a type and its dotted subtypes. */
+        public Query withType(String type) {
+            return new Query(type, player, module, since, until, beforeId, limit);
+        }
+
+        /** The same query, narrowed to events where the player is actor or subject. */
+        public Query withPlayer(UUID player) {
+            return new Query(type, player, module, since, until, beforeId, limit);
+        }
+
+        /** The same query, narrowed to events recorded under the given module name. */
+        public Query withModule(String module) {
+            return new Query(type, player, module, since, until, beforeId, limit);
+        }
+
+        /** The same query, narrowed to events recorded from since, inclusive, to until, exclusive. */
+        public Query between(Instant since, Instant until) {
+            return new Query(type, player, module, since, until, beforeId, limit);
+        }
+
+        /** The next page: the same query, narrowed to rows with an id below the given one. */
+        public Query before(long id) {
+            return new Query(type, player, module, since, until, id, limit);
+        }
     }
 
     private record Row(long at, String module, JournalEvent event, String before, String after) {
@@ -274,6 +348,54 @@
         return actor.uuid() == null ? null : actor.uuid().toString();
     }
 
+    /**
+     * The WHERE clause for a query's filters, appending one argument per placeholder in the order
+     * they appear. The limit is left to the caller, since count has none.
+     */
+    private static String where(Query query, List<Object> args) {
+        StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
+        if (query.type() != null) {
+            // Matches the type itself or any dotted subtype. For example, "economy" matches
+            // "economy" and "economy.deposit" but not "economyx". GLOB is case-sensitive.
+            sql.append(" AND (type = ? OR type GLOB ?)");
+            args.add(query.type());
+            args.add(query.type() + ".*");
+        }
+        if (query.player() != null) {
+            // A player matches as either actor or subject.
+            sql.append(" AND (actor_uuid = ? OR subject_uuid = ?)");
+            args.add(query.player().toString());
+            args.add(query.player().toString());
+        }
+        if (query.module() != null) {
+            // Module names match exactly, as they were recorded.
+            sql.append(" AND module = ?");
+            args.add(query.module());
+        }
+        // The window is on the recorded timestamp. An instant outside the epoch-millisecond range
+        // throws ArithmeticException here, before any future is created.
+        if (query.since() != null) {
+            sql.append(" AND at >= ?");
+            args.add(query.since().toEpochMilli());
+        }
+        if (query.until() != null) {
+            sql.append(" AND at < ?");
+            args.add(query.until().toEpochMilli());
+        }
+        if (query.beforeId() != null) {
+            // The paging cursor: only rows inserted before the given one.
+            sql.append(" AND id < ?");
+            args.add(query.beforeId());
+        }
+        return sql.toString();
+    }
+
+    private static void bind(PreparedStatement ps, List<Object> args) throws SQLException {
+        for (int i = 0; i < args.size(); i++) {
+            ps.setObject(i + 1, args.get(i));
+        }
+    }
+
     private static Entry entry(ResultSet rs) throws SQLException {
         // A row without a subject name reads back with no subject at all.
         JournalEvent.Actor subject = rs.getString("subject") == null ? null
